Bids that a cohort fetches sit in the queue until an ad request takes one, and nothing ever retires them by age. A response without bids leaves the old queue in place, so on a quiet screen a bid fetched long ago can still be attached to a new ad request, and the service keeps treating it as live.

Each cohort should be able to set how long queued bids stay usable. Older bids should be invalidated with the service and dropped rather than used, and that should be tracked like the other bid events. With no lifetime set, behaviour stays as it is.

Today the base bid manager has one rule for the queue. `storeBids` replaces the queued bids, after invalidating them, only when a response actually carries bids. A null response, or one with an empty array, leaves the queue exactly as it was. Nothing records when the queued bids arrived. Nothing ever asks whether they are still worth sending. A cohort whose bid requests keep coming back empty can therefore hold the same bids for as long as the process lives, and a later ad request will carry one of them.

That is the gap. Bids from an auction service are priced for a moment, so a bid that has sat for minutes is probably no longer honoured at that price. The service also keeps counting it as outstanding, because the only invalidation paths are "fresh bids replaced you" and "your ad request finished without you winning". A stale queued bid fits neither path, so it is never invalidated.

I want a per-cohort bid lifetime. It defaults to off, so nothing changes for callers who never set it. Once it is set, queued bids older than it are invalidated and removed. The manager is built per cohort from `Ana`, and the right lifetime may differ between the DFP and MoPub paths. A plain setter on the base class therefore fits better than a constructor argument. The constructor is called from both subclasses, and its signature should stay as it is. Zero or a negative value means "never expire", which matches today's behaviour, and that is also the value the field starts with.

To know a bid's age, I record the uptime clock in a new `bidsStoredAt` field whenever `storeBids` actually replaces the queue. I use `SystemClock.uptimeMillis()` because the class already uses it for `startTime` and the "duration" of the received event. It is monotonic, so a change of wall-clock time cannot make bids look younger or older. All queued bids come from the same response, so one timestamp for the whole queue is enough. I don't need a timestamp per bid.

The check itself goes in one package-visible method, `expireBids()`. It returns false when expiry is off or the queue is empty. Otherwise it computes the age from `bidsStoredAt`. If the age has reached the lifetime, it tracks an "ANA Bids Expired" event, invalidates the queue with the existing private `invalidate`, and clears it. The event uses the same shape as the received event: the cohort, the count under "extra", and the age under "duration". That way the weaver-only dashboards can chart expired bids next to received ones without new keys. The method returns whether anything expired, so a subclass can decide whether to fetch again.

Clearing right after `invalidate(bids)` is safe. `invalidate` copies the list into a new `ArrayList` while it builds the `InvalidateBidsRequest`, before the call is enqueued. `storeBids` already relies on the same thing when it invalidates and then clears. The empty-list early return in `invalidate` stays, so an expiry with nothing queued never reaches the network. In any case, the empty check at the top of `expireBids()` already covers that case.

Where the check runs matters. I call it at the start of `populateBidRequest`, which both subclasses call before sending a bid request. Stale bids are then dropped as soon as the manager goes back to the service, not only if the answer happens to carry bids. I also call it in the `else` branch of `storeBids`. The doc comment there says an empty response leaves the queue as it was, and that is exactly the case where old bids would otherwise linger. I amend that comment so it says the queue is kept unless it has outlived the lifetime. The class comment lists which bids get invalidated, so it gains the expired queued bids too.

I considered checking age only at the moment a subclass takes a bid off the queue. That is the most precise point, and I keep `expireBids()` non-private so that the subclasses can call it there. They handle their own request types and reach into `bids` directly, so whether they should call it before taking a bid still has to be checked in each of them. I don't want to guess at their code from here. I also considered a timer that expires bids in the background. It would add a `Handler` and lifecycle concerns to a class that is otherwise passive and driven by its callers, and it would fire invalidations even when the app is not asking for ads.

Cached bids are left alone. They have already been attached to an ad request, and `onAdRequestCompleted` invalidates them when that request ends, or `updateBid` releases them if they win. Expiring them mid-request would invalidate a bid that might be winning the auction right now.

An example with the lifetime set to 60000. Three bids arrive at uptime 100000, so `bidsStoredAt` is 100000. A new bid request is populated at 130000. The age is 30000, below the lifetime, so the queue stays and `expireBids()` returns false. At 170000 the next bid request is populated. The age is 70000, so an "ANA Bids Expired" event goes out with extra "3" and duration "70000", all three bids are invalidated, and the queue is empty. Under the present lines the three bids would still be queued at 170000. If the response to that request is empty, they would stay queued indefinitely.

With the lifetime left at 0, `expireBids()` returns immediately in both places, the empty-response branch does nothing, and the only difference is that `bidsStoredAt` gets written. Existing callers therefore keep what they get today, including the MoPub override of `onAdRequestCompleted`, which is untouched. Edge cases: an age exactly equal to the lifetime counts as expired, because the comparison is `age < bidLifetime` to keep. A queue that has never been filled is empty, so the initial `bidsStoredAt` of 0 is never used to compute an age.

A test should pin down a few behaviours. A lifetime of 0 never invalidates. A queue younger than the lifetime survives both `populateBidRequest` and an empty `storeBids`. A queue at or beyond the lifetime produces exactly one `invalidateBids` call with all queued bids and one expiry event with the right count. Fresh bids reset the clock, so they are not expired on the strength of the previous queue's age.

@@ -20,7 +20,8 @@
 /**
  * Base of the bid managers, one per cohort. Bids fetched for the cohort wait in a queue until one
  * is added to an ad request, then stay cached by id until that ad request completes. A cached bid
- * that did not win, and a queued bid that fresh bids replace, is invalidated with the service.
+ * that did not win, a queued bid that fresh bids replace, and a queued bid older than the bid
+ * lifetime, is invalidated with the service.
  */
 abstract class BidManager<T> {
     protected final String appName;
@@ -33,6 +34,10 @@
     protected BidRequest bidRequest;
     protected final ArrayList<Bid> bids = new ArrayList<>();
     protected final HashMap<String, Bid> cachedBids = new HashMap<>();
+    /** How long queued bids stay usable, in milliseconds; 0 or less keeps them until replaced. */
+    protected long bidLifetime;
+    /** When the queued bids arrived, on the uptime clock. */
+    protected long bidsStoredAt;
 
     /**
      * Ana hands in the app's package name and the cohort. The cohort is the ad unit the bids are
@@ -45,7 +50,18 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Sets how long queued bids stay usable. Older bids are invalidated with the service and
+     * dropped from the queue instead of being added to an ad request. Zero or a negative value
+     * turns expiry off, which is the default.
+     */
+    void setBidLifetime(long lifetimeMillis) {
+        bidLifetime = lifetimeMillis;
+    }
+
     void populateBidRequest(Context context, int auctionTimeout, double latitude, double longitude, String locationSource) {
+        // stale bids do not wait for the answer to this request, which may carry no bids
+        expireBids();
         UserProfile user = UserProfile.getInstance();
         DeviceInfo device = DeviceInfo.getInstance();
         String gender = user.getGender() != null ? user.getGender().name().toLowerCase(Locale.US) : null;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Fresh bids replace the queued ones; a response without bids leaves the queue as it was.
+     * Fresh bids replace the queued ones; a response without bids leaves the queue as it was,
+     * unless the queued bids have outlived the bid lifetime.
      */
     void storeBids(BidResponse response) {
         Bid[] received = response != null ? response.getBids() : null;
@@ -71,7 +88,33 @@
             invalidate(bids);
             bids.clear();
             bids.addAll(Arrays.asList(received));
+            bidsStoredAt = SystemClock.uptimeMillis();
+        } else {
+            expireBids();
         }
+    }
+
+    /**
+     * Drops the queued bids once they are as old as the bid lifetime, invalidating them with the
+     * service. Subclasses should call this before taking a bid from the queue.
+     *
+     * @return true if queued bids expired
+     */
+    boolean expireBids() {
+        if (bidLifetime <= 0 || bids.isEmpty()) {
+            return false;
+        }
+        long age = SystemClock.uptimeMillis() - bidsStoredAt;
+        if (age < bidLifetime) {
+            return false;
+        }
+        eventTracker.trackEventWeaverOnly("ANA Bids Expired",
+                new Pair<>("cohort", adUnitId),
+                new Pair<>("extra", String.valueOf(bids.size())),
+                new Pair<>("duration", String.valueOf(age)));
+        invalidate(bids);
+        bids.clear();
+        return true;
     }
 
     Bid getBid(String bidId) {
